The rank rows on the analytics screens show how a service or a stylist compares with the top entry, but never how much of the whole it accounts for. The leader's bar is always full, whether it brings in most of the salon's revenue or only a small slice, so the ranking is easy to misread. Screens that know the overall count or revenue should be able to have each row state its share in percent, in Italian like the other row texts. Rows drawn without an overall figure must look exactly as they do today.

Both rank rows scale their bar against the largest entry. In `ServiceRankRow` the fraction is `count.toFloat() / maxCount` when `maxCount` is positive, and `StylistRankRow` does the same kind of thing with `revenue` and `maxRevenue`, with 450 of 600 filling 0.75. That is a good way to compare rows with each other, but it carries no information about the whole. Whoever ranks first gets a full bar by construction.

Take a stylist with a revenue of 600 where `maxRevenue` is also 600. The bar is full and the text reads €600. That picture is identical whether the salon took 700 or 1800 in the period. With a total of 1800, the row gains a second line, "33% del totale", while a colleague at 450 keeps the 0.75 bar and gets "25% del totale". The bar goes on answering "how close to the best", and the new text answers "how much of everything".

I considered changing the bar itself to be relative to the total. With many services that would leave most bars as slivers and make the ranking harder to read, and it would change every screen that draws these rows today. Printing the share next to the number is the milder option, and the words "del totale" matter: a bare "33%" beside a full bar would look like a contradiction.

The total has to come from the caller. A row knows only its own number and the maximum, and the list it belongs to may well be cut to the top few entries, so even summing the rows would probably give the wrong base. I therefore add `totalCount` and `totalRevenue` as last parameters, nullable and defaulting to null. Existing calls compile unchanged, and null means there is nothing to print. The screens that want the share still have to pass their totals; until they do, nothing new appears.

The percentage itself goes into a plain function, `formatShare`, which returns a string or null. Keeping it out of the composable means the rounding can be checked without drawing anything. It works on whole numbers: part times 100 as a `Long`, plus half the total, divided by the total. The `Long` factor matters because a revenue above roughly 21 million would overflow an `Int` once multiplied by 100. For 3 of 12 that gives (300 + 6) / 12, which is 25.

Rounding to whole percent has two misleading ends. One booking out of 400 works out as (100 + 200) / 400, so 0, and "0%" next to "1 volta" reads like a mistake. Likewise 399 of 400 comes to 100 although something is missing. Those two cases become "<1%" and ">99%". A true zero still reads "0%" and a true whole still reads "100%". Because every row rounds for itself, the printed shares may not add up to exactly 100, which is normal for a list like this.

Some inputs have no meaningful share. A total of 0 is the obvious one, for a period without bookings, and dividing by it would throw. A part below 0 or above the total means that the two figures do not belong together, for example a total taken from a different period. In all of these `formatShare` returns null and the row omits the line. I prefer that to an exception in the middle of drawing a screen, and to printing something like "150% del totale". It also matches how the bar treats a maximum of zero, which is to draw it empty.

For the layout, the number on the right of each row goes into a `Column` aligned to the end, with the share beneath it in the muted colour at 11.sp. In the stylist row this balances the left side, where the appointments line already sits under the name. In the service row the alternative was putting it on the same line as the count, but that would compete with the service name for width. When no share is printed the `Column` holds a single `Text` and takes its size, so the row looks as it does now.

Both rows need the same small piece of text, so a private composable, `RankShareText`, takes the part and the nullable total and emits nothing when there is no share. It remembers the string per pair of inputs, the same habit the rows have for `progress`. The opening comment describes what the rank rows do, so it gets a sentence about the share as well.

A test on `formatShare` should pin down 3 of 12 as "25%", 2 of 3 as "67%", 1 of 200 as "1%", 1 of 400 as "<1%", 399 of 400 as ">99%", 0 of 12 as "0%" and 12 of 12 as "100%". It should also expect null for a total of 0, for a negative part and for a part larger than the total. One large pair, such as 30 million of 60 million giving "50%", guards the `Long` arithmetic.

@@ -2,7 +2,8 @@
  * Compose pieces for analytics screens. They include a titled rounded card that lays out caller
  * content, KPI cards and stat items that show a value above a label, a selectable role chip, and
  * rank rows that draw a progress bar. Each rank row turns its number into a fraction of a maximum,
- * remembered per pair of inputs. It takes its dot, avatar and bar colours from the item's hex
+ * remembered per pair of inputs. Given a total, it also prints its share of that total in percent.
+ * It takes its dot, avatar and bar colours from the item's hex
  * string through parseHexColor. Colours and text styles come from AppColors throughout. nights and
  * formatShortDate are plain string helpers for dates written as year-month-day with dashes.
  */
@@ -174,7 +175,9 @@
 }
 
 @Composable
-fun ServiceRankRow(service: ServiceItem, count: Int, maxCount: Int) {
+fun ServiceRankRow(service: ServiceItem, count: Int, maxCount: Int, totalCount: Int? = null) {
+    // totalCount is the count over all services, including any that are not ranked. It feeds only
+    // the printed share; without it no share is shown.
     // The bar is count relative to the largest count, so 3 of 12 gives 0.25; zero maxCount gives an
     // empty bar. It is recomputed only when either value changes.
     val progress = remember(count, maxCount) { if (maxCount > 0) count.toFloat() / maxCount else 0.0f }
@@ -199,11 +202,14 @@
                     fontWeight = FontWeight.Medium,
                 )
             }
-            Text(
-                text = "$count " + if (count == 1) "volta" else "volte",
-                color = AppColors.textSecondary,
-                fontSize = 12.sp,
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = "$count " + if (count == 1) "volta" else "volte",
+                    color = AppColors.textSecondary,
+                    fontSize = 12.sp,
+                )
+                RankShareText(part = count, total = totalCount)
+            }
         }
         Spacer(Modifier.height(6.dp))
         // The gap and stop indicator are switched off, so the bar is a single rounded fill over
@@ -220,8 +226,37 @@
     }
 }
 
-@Composable
-fun StylistRankRow(employee: Employee, appointments: Int, revenue: Int, maxRevenue: Int) {
+/**
+ * The share of total that part makes up, in whole percent: 3 of 12 gives "25%". A share that
+ * rounds to 0 or 100 without being exactly that reads "<1%" or ">99%". The result is null when
+ * there is no share to state: total is 0 or less, or part lies outside 0..total.
+ */
+fun formatShare(part: Int, total: Int): String? {
+    if (total <= 0 || part !in 0..total) return null
+    // Half the total is added before dividing, so the percentage rounds half up.
+    val percent = (part * 100L + total / 2) / total
+    return when {
+        percent == 0L && part > 0 -> "<1%"
+        percent == 100L && part < total -> ">99%"
+        else -> "$percent%"
+    }
+}
+
+@Composable
+private fun RankShareText(part: Int, total: Int?) {
+    // Nothing is drawn without a total or when the share cannot be stated.
+    val share = remember(part, total) { total?.let { formatShare(part, it) } } ?: return
+    Text(text = "$share del totale", color = AppColors.textMuted, fontSize = 11.sp)
+}
+
+@Composable
+fun StylistRankRow(
+    employee: Employee,
+    appointments: Int,
+    revenue: Int,
+    maxRevenue: Int,
+    totalRevenue: Int? = null,
+) {
     // Bar length is revenue against maxRevenue, so 450 of 600 fills 0.75. A maxRevenue of 0 or
     // less gives an empty bar.
     val progress = remember(revenue, maxRevenue) {
@@ -268,12 +303,15 @@
                 }
                 // Revenue is shown as a whole number after the euro sign, with no grouping or
                 // decimals.
-                Text(
-                    text = "\u20ac$revenue",
-                    color = AppColors.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(
+                        text = "\u20ac$revenue",
+                        color = AppColors.textPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    RankShareText(part = revenue, total = totalRevenue)
+                }
             }
             Spacer(Modifier.height(6.dp))
             LinearProgressIndicator(
